Getting a query through the transformer window takes a lot of manual selecting. The user has to clear the old query, paste the new one, convert it, then select the whole result by hand and copy it; anything missed leaves a broken query. The window should offer one-click ways to replace the query with the clipboard's text and to copy the whole result to the clipboard. Pasting a new query should also clear the old result, so it can't be copied by mistake. An empty result, a clipboard without text or an unavailable clipboard should give an error dialog and change nothing.

The window has an input area, a row of buttons and an output area, and the only things the row offers are conversions. Everything before and after a conversion is left to the text areas' own key bindings. That works, but the usual job here is a round trip: a query comes from an editor, gets converted and goes back to an editor or a database console. Each trip needs a select-all and a paste on one side and a select-all and a copy on the other.

The manual steps also fail quietly. If the input area holds abc with the caret at the end and the clipboard holds select 1, an ordinary paste gives abcselect 1, because a paste goes in at the caret and replaces only what is selected. On the way out, a drag that stops one line short yields a truncated query that still looks plausible. A button that always works on the whole area removes both mistakes.

I want two more buttons in the existing row, "Paste Query" first and "Copy Result" last, with the conversions between them. The row then reads left to right in the order of the work. The panel uses a centred FlowLayout and the frame is packed after everything is added, so the preferred size takes the wider row into account without any further layout work.

The frame is already the listener for its buttons, and the command that arrives is simply the button's label. I follow that for the new ones rather than bringing in separate listener classes or Action objects. Two ways of dispatching clicks in such a small window would be harder to follow than two more label comparisons. The price is that each new label stands in two places that must agree, which is how the existing buttons work too.

Where the new comparisons go matters. actionPerformed begins with the check on the input text, and a blank input stops everything with "Por favor indique a query em java.". Pasting is most useful precisely when the input is blank, and copying depends on the output area, not the input. Placed after that check, a click on "Paste Query" in a freshly opened window would be told to supply a query, which is what the user is trying to do. So both clipboard commands have to be handled ahead of it.

For pasting, I read the string flavour from the system clipboard and hand the text to queryInput with setText, which replaces the whole content. With abc in the input and select 1 on the clipboard, the input becomes select 1. The check for blank text comes before the replacement, so a clipboard holding nothing useful never wipes what the user has typed.

A successful paste also clears the output area. Without that, the window would show a new query above the result of the previous one, and a click on "Copy Result" before converting would put the old result on the clipboard. Nothing would look wrong until the query was used elsewhere. With the area cleared, that same click reports that there is nothing to copy. The cost is that a result not yet copied is lost when a new query is pasted, but it belonged to a query that has just been replaced as well, so I accept that.

I leave the blank-input case of a conversion alone. There the output deliberately keeps its previous text, as the comment at the check says, and no new query has arrived to make it stale. Typing into the input by hand doesn't clear the result either; a document listener for that would be a different behaviour from the one wanted here, and it would wipe the result on every small correction.

For copying, I take the full text of resultOutput, whatever is selected in it. The area is a plain text area, so if the user has touched up the result before copying, the touched-up text is what goes out, which is what they see. When the text is blank, the clipboard must not be overwritten: replacing something useful with an empty string would be worse than doing nothing. A click in a fresh window therefore shows "Por favor converta uma query antes de copiar." and leaves the clipboard as it was.

The clipboard can fail in several ways. If it is empty or holds, say, only an image, asking for the string flavour raises UnsupportedFlavorException, and I treat that like blank text: "Sem texto no clipboard para colar.". An IOException can come while the data is being transferred, and an IllegalStateException means the clipboard is unavailable at that moment, typically because another application has it open. Both become "Erro ao aceder ao clipboard.", since the user's remedy is the same, to try again. The last one is unchecked, so it is easy to overlook; left uncaught it would escape from the event handler with nothing shown in the window.

I considered testing for the flavour first instead of catching UnsupportedFlavorException. That doesn't remove the need for the catch, because the exception is checked and the content can change between the test and the read. One read with its failures handled is simpler. I also considered greying out "Copy Result" while there is no result, but the output area can be edited directly, so keeping the button's state right would need a listener on the document. A check at the moment of the click can't go out of date.

The blank checks reuse TextUtils.isBlankOrEmpty with true, exactly as the input check calls it, so all three agree on what counts as blank. That probably includes text made only of spaces, though I should confirm it in TextUtils. The new messages need the same dialog that the input check builds today, with the title "Erro" and the error icon, so I move that dialog into a small helper taking the message. The input check then goes through it with its text, title and icon unchanged. The new texts are in Portuguese like the existing one, and I keep them to plain ASCII so they don't depend on the source encoding.

Three comments need attention. The file header should mention the clipboard buttons, and the description of actionPerformed should cover more than transformation. The remark in the final else speaks of two buttons that always match one branch; with four buttons, two of them dealt with earlier in the method, it has to say that all four are handled above. The exception itself stays, and a command that no button sends still reaches it when the input isn't blank.

A test needs a display, so part of this will probably be checked by hand. The cases worth pinning down are these: a paste over abc leaves exactly the clipboard text in the input and an empty output; a paste from an image-only clipboard leaves both areas untouched; a copy with a blank input but a filled output succeeds; and a copy with an empty output leaves the clipboard alone. The third matters most, since it is the one that breaks if someone later moves the input check back to the top. A conversion with blank input should also still show its present message.

@@ -2,14 +2,19 @@
  * Swing window that turns Java query code into another form. The user types code in the upper text
  * area and clicks one of two buttons. actionPerformed picks the matching QueryTransformer method
  * by the button's action command and writes its result to the lower area. Blank input is rejected
- * with an error dialog.
+ * with an error dialog. Two more buttons replace the upper text with the clipboard's text and copy
+ * the lower text to the clipboard.
  */
 package unnamed;
 
 import java.awt.FlowLayout;
 import java.awt.Label;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -56,6 +61,9 @@
         this.queryInput = new JTextArea( 20, 80);
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        JButton pasteButton = new JButton( "Paste Query");
+        pasteButton.addActionListener(this);
+        buttonPanel.add(pasteButton);
 
         // No action command is set, so the button label doubles as the command; actionPerformed
         // compares against this same literal, and changing one without the other makes clicks fall
@@ -66,6 +74,9 @@
         stringBufferButton.addActionListener(this);
         buttonPanel.add(msgFormatButton);
         buttonPanel.add(stringBufferButton);
+        JButton copyButton = new JButton( "Copy Result");
+        copyButton.addActionListener(this);
+        buttonPanel.add(copyButton);
 
         this.resultOutput = new JTextArea( 20, 80);
 
@@ -81,22 +92,92 @@
     }
 
     /**
-     * Do the transformation of the query typed to the format indicated.
+     * Replace the query with the text on the clipboard and clear the result of the old query.
+     */
+    private void pasteQuery()
+    {
+        try
+        {
+            String clipboardText = (String) this.getToolkit().getSystemClipboard().getData(
+                DataFlavor.stringFlavor);
+
+            if (TextUtils.isBlankOrEmpty(clipboardText, true))
+            {
+                this.showError("Sem texto no clipboard para colar.");
+                return;
+            }
+
+            this.queryInput.setText(clipboardText);
+            this.resultOutput.setText("");
+        }
+        catch (UnsupportedFlavorException e)
+        {
+            this.showError("Sem texto no clipboard para colar.");
+        }
+        catch (IOException e)
+        {
+            this.showError("Erro ao aceder ao clipboard.");
+        }
+        catch (IllegalStateException e)
+        {
+            // The clipboard is unavailable, typically because another application has it open.
+            this.showError("Erro ao aceder ao clipboard.");
+        }
+    }
+
+    /**
+     * Copy the whole result to the clipboard, which is left alone when there is no result.
+     */
+    private void copyResult()
+    {
+        String result = this.resultOutput.getText();
+        if (TextUtils.isBlankOrEmpty(result, true))
+        {
+            this.showError("Por favor converta uma query antes de copiar.");
+            return;
+        }
+
+        try
+        {
+            this.getToolkit().getSystemClipboard().setContents(new StringSelection(result), null);
+        }
+        catch (IllegalStateException e)
+        {
+            this.showError("Erro ao aceder ao clipboard.");
+        }
+    }
+
+    private void showError(String message)
+    {
+        JOptionPane.showMessageDialog(this, message, "Erro", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Do the transformation of the query typed to the format indicated, or the clipboard transfer
+     * that the clicked button stands for.
      */
     @Override
     public final void actionPerformed(
             ActionEvent ae)
     {
 
+        // The clipboard buttons come before the input check, since neither needs a typed query.
+        if (ae.getActionCommand().equals("Paste Query"))
+        {
+            this.pasteQuery();
+            return;
+        }
+        if (ae.getActionCommand().equals("Copy Result"))
+        {
+            this.copyResult();
+            return;
+        }
+
         // When the input check reports blank text, an error dialog is shown and the output area
         // keeps its previous text.
         if (TextUtils.isBlankOrEmpty(this.queryInput.getText(), true))
         {
-            JOptionPane.showMessageDialog(
-                this,
-                "Por favor indique a query em java.",
-                "Erro",
-                JOptionPane.ERROR_MESSAGE);
+            this.showError("Por favor indique a query em java.");
             return;
         }
 
@@ -122,7 +203,7 @@
         }
         else
         {
-            // The two buttons built in buildLayout always match one branch, so this is reached
+            // The four buttons built in buildLayout are all handled above, so this is reached
             // only from a source with another command.
             throw new RuntimeException("Unknown Action Command: " + ae.getActionCommand());
         }
